While a multi-point order is in transit, the header of its detail page shows only "正在赶往目的地". A driver who has already unloaded at some points has to scroll through the rows to work out which ones remain.

Once at least one point of such an order is unloaded, the header hint should say how many of the points are done and name those still waiting, using the same labels as the rows. Labels stop after the fifth point today, so later points need one too, in the rows as well. Before the first unload, and for other order types, the hint should stay as it is.

The header is filled by a `when` over the order. For `response.status == 5` it shows "待卸车" and sets `tvOrderStatusHint` to the fixed text "正在赶往目的地". That text suits a trip with one destination. This screen, however, shows a main order with several unload points, and for order type 2 it adds one row per sub-order to `multiLL`. The fixed hint says nothing about which of those stops are already done.

The data needed for a better hint is already in the response. Each entry of `subAndAddressVOList` has its own `subOrderStatus`, and the main order's status 5 is labelled as waiting to unload. I read the sub-order codes on the same scale: 5 or less means the goods are still on the truck, and anything above 5 means that point is unloaded. That reading is probably right, but the backend's list of codes still has to be checked for any value above 5 that means something else, such as a cancelled sub-order.

Take three sub-orders with statuses 6, 5 and 5 under a main order of type 2 with status 5. The present lines show "正在赶往目的地", exactly as they do when nothing is unloaded. The new lines show "已卸货1/3，待卸货：卸货点二、卸货点三". The driver can read the remaining stops at the top of the page and match them to the rows by name.

I considered naming a single next stop, which would make a shorter hint. That would assume that the points are always unloaded in list order, and nothing in this code guarantees it. With statuses 5, 7 and 5 the second point is done first, and the honest answer is "已卸货1/3，待卸货：卸货点一、卸货点三". Listing every pending point holds for any order of unloading, so I prefer it even though the text is longer.

Naming points in the header exposes a gap in `getUnloadPointName`. It covers indexes 0 to 4 and returns null for everything else, so a sixth row has an empty label and the hint would have no name for that point. I extend the written-out names up to "卸货点十" and fall back to digits after that, so index 10 gives "卸货点11". The function then always returns a non-null string, which the existing assignment to the label's text accepts just as well. Two comments describe the missing label, one on the function and one above the row loop, and both have to change with it.

The progress text belongs in its own function next to the label lookup, because the `when` branch should only choose between two texts. It returns null when there is no progress to report, and the branch then keeps the present wording. That covers any order type other than 2, since only type 2 gets labelled rows that the hint can refer to. It also covers the time before the first unload, when a list of every point would add nothing to "正在赶往目的地".

There are two less obvious inputs. A sub-order with a null status counts as pending, because claiming that a stop is finished without evidence is the worse mistake. If every sub-order is above 5 while the main order still says 5, nothing is pending and the hint is just "已卸货3/3" for three points. That state is probably short-lived, but the text should not end in a colon with nothing after it.

The status 5 branch sets the hint's text but not its visibility. I can't assume that the layout shows the view by default, so the branch makes it visible when there is progress to show. In the fallback case I leave visibility alone, which keeps that path exactly as it is now. The hint grows with the number of pending points, so it should be checked on a narrow phone with a long list in case the layout limits that text to one line.

No extra request or refresh logic is needed. The page fetches the order on every resume, so the hint is worked out again from fresh data when the driver comes back from another screen. I limit the feature to main status 5, because that is the only status whose hint speaks of being on the way. Whether the backend keeps the main order at 5 until the last point is unloaded is probable, but it should be confirmed.

A test should pin down the text for statuses 6, 5, 5 and for the out-of-order case 5, 7, 5. It should also check that 5, 5, 5 and an order of another type still give "正在赶往目的地", that a null status is listed as pending, and that three finished points give no pending part. For the labels, indexes 4, 5, 9 and 10 cover both sides of each boundary: "卸货点五", "卸货点六", "卸货点十" and "卸货点11".

@@ -3,7 +3,9 @@
  * it fetches the order by the id in the launching intent and stores it in `order`. It then fills
  * the page from the response and from the first entry of its sub-order list. `updateGrabButton`
  * and the operation popup read the stored `order` and `orderId`, so they only work as shown after
- * a successful fetch. For order type 2, one inflated row per sub-order is appended to `multiLL`.
+ * a successful fetch. For order type 2, one inflated row per sub-order is appended to `multiLL`,
+ * and while the main order has status 5 the header hint lists the points still to be unloaded as
+ * soon as one of them is done.
  * The `init` hooks are empty, so all loading and binding happens in `onResume`.
  */
 package com.allevel.logistics.ui.order
@@ -184,15 +186,48 @@
     }
 
 
-    // Maps a zero-based row index to a fixed label for the first five unload points. Any index of
-    // 5 or more yields null, so that row's label shows no text.
+    // Maps a zero-based row index to the label of that unload point. The first ten are written
+    // out; any index of 10 or more falls back to digits, so index 10 gives "卸货点11".
     private fun getUnloadPointName(index: Int) = when (index) {
         0 -> "卸货点一"
         1 -> "卸货点二"
         2 -> "卸货点三"
         3 -> "卸货点四"
         4 -> "卸货点五"
-        else -> null
+        5 -> "卸货点六"
+        6 -> "卸货点七"
+        7 -> "卸货点八"
+        8 -> "卸货点九"
+        9 -> "卸货点十"
+        else -> "卸货点${index + 1}"
+    }
+
+    // Describes how far the unloading has got, for example "已卸货1/3，待卸货：卸货点二、卸货点三".
+    // Returns null when there is nothing to report: the order is not of type 2, so it has no
+    // labelled rows, or no point has been unloaded yet.
+    private fun getUnloadProgress(response: MainOrderResponse): String? {
+        if (response.orderType != 2) {
+            return null
+        }
+        val subOrders = response.subAndAddressVOList!!
+        val pendingNames = ArrayList<String>()
+        for (i in 0 until subOrders.size) {
+            // A sub-order counts as unloaded once its status is above 5. A null status is treated
+            // as still pending.
+            val status = subOrders[i].subOrderStatus
+            if (status == null || status <= 5) {
+                pendingNames.add(getUnloadPointName(i))
+            }
+        }
+        val unloadedCount = subOrders.size - pendingNames.size
+        if (unloadedCount == 0) {
+            return null
+        }
+        val progress = "已卸货$unloadedCount/${subOrders.size}"
+        if (pendingNames.isEmpty()) {
+            return progress
+        }
+        return progress + "，待卸货：" + pendingNames.joinToString("、")
     }
 
     // Runs on every resume, so returning from any screen opened from here fetches the order again
@@ -256,7 +291,14 @@
                         response.status == 5 -> {
                             ivOrderStatus.setImageResource(R.drawable.icon_sending)
                             tvOrderStatus.text = "待卸车"
-                            tvOrderStatusHint.text = "正在赶往目的地"
+                            // Progress replaces the general hint once a point is unloaded.
+                            val unloadProgress = getUnloadProgress(response)
+                            if (unloadProgress != null) {
+                                tvOrderStatusHint.visibility = View.VISIBLE
+                                tvOrderStatusHint.text = unloadProgress
+                            } else {
+                                tvOrderStatusHint.text = "正在赶往目的地"
+                            }
                             tvOrderStatus.setTextColor(Color.parseColor("#049dfb"))
                         }
                         response.status == 6 -> {
@@ -346,8 +388,8 @@
                     if (response.orderType == 2) {
                         multiLL.removeAllViews()
                         val subAndAddressVOList = response.subAndAddressVOList!!
-                        // The row index picks the label, so a sixth or later sub-order gets a row
-                        // without a label.
+                        // The row index picks the label. `getUnloadProgress` uses the same index,
+                        // so the header hint and the rows name each unload point alike.
                         for (i in 0 until subAndAddressVOList.size) {
                             val multiDetail = subAndAddressVOList[i]
                             // Inflated with no parent, so the root's XML layout params are not
